There is no way to ask for the mod's spawn eggs as a group. Code that wants every egg, such as a creative-tab section, a showcase or a test that checks each entity has one, must either name all seventeen egg constants by hand or scan every item and pick out the eggs, which only works once registration has run. Each egg registration also repeats the same construction. I want the eggs available as one read-only collection, in declaration order, that always matches the eggs defined here. Item ids, colours and registration order must stay the same.

Today each of the seventeen egg fields is a two-line ITEMS.register call whose lambda builds a ForgeSpawnEggItem from a ModEntities handle, a background colour, a highlight colour and a fresh Item.Properties. Only the name, the entity handle and the two colours vary, and nothing keeps track of which registered objects are eggs. ModCreativeTabs walks ITEMS.getEntries(), which mixes eggs with materials, trinkets, weapons and armour, and other code names individual egg constants. The spawning test does this with HANGING_MAN_SPAWN_EGG.

So a caller that wants every egg has two choices. It can keep its own list of seventeen constants, and that list goes stale the moment an entity and its egg are added here. Or it can filter getEntries() by item type, which means calling get() on every entry and only works after the ITEMS event has fired. Neither is good. The file that declares the eggs is the one place that knows exactly which they are, so that is where the grouping belongs.

I will copy the pattern material() and armor() already use: a private helper that folds the repeated construction into one call. A new spawnEgg(name, entity, background, highlight) registers the ForgeSpawnEggItem through ITEMS exactly as the inline lambdas do now. It also appends the returned RegistryObject to a private list before returning it. ITEMS.register hands back the RegistryObject immediately, before the item exists, so recording it needs no registry access and constructs nothing early. A public accessor returns Collections.unmodifiableList over that list, so callers can read it but cannot add or remove eggs.

I considered a second DeferredRegister just for eggs, since that gives a free getEntries() per category. It would split the items across two registers, and ModCreativeTabs builds its tab from ITEMS.getEntries() alone. The eggs would silently vanish from the tab unless that file changed too, and the mod event bus would need a second register call. Keeping everything in ITEMS and recording handles on the side leaves both of those untouched.

A List.of(...) constant naming all seventeen fields would also work, but it is a second list to keep in sync by hand, which is the weakness I am trying to remove. Routing every egg through spawnEgg() means an egg cannot be declared without being recorded, unless someone bypasses the helper.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem's constructor takes. Every ModEntities handle passed today already satisfies that bound, because the current inline calls compile with it, so each converted field compiles as well. The supplier is passed straight into the constructor inside the lambda and is never resolved in the helper. That keeps the promise in the class header that an egg is built without its entity type being read at that moment. The lambda captures entity and both colours, so the item is still built when the register fires, just as material() defers its DescribedItem.

Static initialisation order matters here. The comment on ITEMS explains that it must be declared above the helpers' callers or it would still be null. The new private list has the same constraint, so it goes directly below ITEMS and above WATCHER_SPAWN_EGG, with a comment saying why. Placed lower, the first spawnEgg() call would throw a NullPointerException during class initialisation and take every item down with it. The ITEMS comment currently names only material() and armor() as readers, so it has to mention spawnEgg() as well. The class header's sentence about the helpers needs the same correction, plus a note that the egg helper records what it registers.

The comment above the eggs says each egg takes the entity's RegistryObject, two colours and default Properties. After the change the field passes the registry name, handle and colours, and the helper supplies the Properties, so I will reword it. The worked example of splitting 0x2E2A28 into 46, 42 and 40 stays true. The PLAGUE_RAT comment about sharing 0x4E463E with RAT_KING still holds, because both colour arguments keep their values.

As an example, WATCHER_SPAWN_EGG becomes spawnEgg("watcher_spawn_egg", ModEntities.WATCHER, 0x2E2A28, 0xCDC7B6). When ITEMS fires, that still yields a ForgeSpawnEggItem for the watcher with background 0x2E2A28 and highlight 0xCDC7B6 under the id hollowhorror:watcher_spawn_egg. The difference is that the handle also sits at index 0 of the egg list. Today, after class initialisation, nothing answers "which items are eggs". With the change, the accessor returns seventeen handles, from watcher_spawn_egg first to night_hag_spawn_egg last, in field order. The blank line before ROT_HOUND_SPAWN_EGG has no effect on that order.

Nothing callers rely on moves. Every public egg constant keeps its name and type, and the order of ITEMS.register calls is unchanged, so ITEMS.getEntries() and the creative tab list items in the same sequence. HANGING_MAN_SPAWN_EGG.get() in the spawning test still resolves to the same item, and material(), armor() and the directly registered items are untouched. The returned view is live over a list that is only appended to during class initialisation. Since the accessor is a static method of this class, calling it forces initialisation first, so a caller never sees a partly filled list. Like the constants, the handles must not have get() called on them before ITEMS has fired, and the accessor's comment says so.

One edge case is duplicates. If two fields ever passed the same name, the DeferredRegister would reject the second register call and throw before the list could be appended to, so the list cannot end up holding a handle that never registered. Another is an egg registered directly through ITEMS.register in future. It would be left out of the list, and the helper's comment should make clear that the list holds exactly what went through spawnEgg().

A test should pin down the count, seventeen today, and the order: the first entry should be WATCHER_SPAWN_EGG and the last NIGHT_HAG_SPAWN_EGG. After registration, every entry's get() should be a ForgeSpawnEggItem, and a mutating call on the returned list should throw UnsupportedOperationException. A stronger check would compare the list's length with the number of entity types in ModEntities, which catches an entity added without an egg. That depends on how ModEntities exposes its entries, which I still have to check.

@@ -3,8 +3,9 @@
  * drop materials, usable trinkets, a tonic, three weapons and two armour sets. Every constant is a
  * lazy RegistryObject filled in when ITEMS fires on the mod event bus. The spawn eggs keep the
  * matching ModEntities handle as a supplier instead of a resolved type, so an egg can be built
- * without its entity type being read at that moment. The material and armor helpers fold repeated
- * construction into one call and depend on ITEMS being initialised before them.
+ * without its entity type being read at that moment. The spawn egg, material and armor helpers fold
+ * repeated construction into one call and depend on ITEMS being initialised before them; the spawn
+ * egg helper also records every egg so the whole set can be read back in registration order.
  */
 package com.cyvenex.hollowhorror.registry;
 
@@ -21,6 +22,8 @@
 import com.cyvenex.hollowhorror.item.WatcherLensItem;
 import com.cyvenex.hollowhorror.item.WraithLanternItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,57 +32,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
     /**
-     * Declared first because the material() and armor() calls in later field initialisers read it;
-     * placed below them, it would still be null and the class would fail to initialise.
+     * Declared first because the spawnEgg(), material() and armor() calls in later field
+     * initialisers read it; placed below them, it would still be null and the class would fail to
+     * initialise.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hollowhorror");
 
     /**
-     * Each egg takes the entity's RegistryObject, then a background and a highlight colour written
-     * as 0xRRGGBB, then default Properties. For example 0x2E2A28 splits into red 0x2E (46), green
-     * 0x2A (42) and blue 0x28 (40).
-     */
-    public static final RegistryObject<Item> WATCHER_SPAWN_EGG = ITEMS.register("watcher_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.WATCHER, 0x2E2A28, 0xCDC7B6, new Item.Properties()));
-    public static final RegistryObject<Item> CRAWLING_ONE_SPAWN_EGG = ITEMS.register("crawling_one_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.CRAWLING_ONE, 0x423A32, 0xD6A050, new Item.Properties()));
-    public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = ITEMS.register("hollow_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.HOLLOW, 0xBAB6AC, 0x3A0E0E, new Item.Properties()));
-    public static final RegistryObject<Item> MIMIC_SPAWN_EGG = ITEMS.register("mimic_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.MIMIC, 0x8C6E60, 0x601818, new Item.Properties()));
-    public static final RegistryObject<Item> LOST_MINER_SPAWN_EGG = ITEMS.register("lost_miner_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.LOST_MINER, 0x4A4236, 0xE6B050, new Item.Properties()));
-    public static final RegistryObject<Item> SKINWALKER_SPAWN_EGG = ITEMS.register("skinwalker_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.SKINWALKER, 0x584E46, 0xD8CCB0, new Item.Properties()));
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.STALKER, 0x24221F, 0xC8B040, new Item.Properties()));
-    public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = ITEMS.register("screamer_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.SCREAMER, 0x9C8A7E, 0x6A1E22, new Item.Properties()));
-    public static final RegistryObject<Item> PALE_CHILD_SPAWN_EGG = ITEMS.register("pale_child_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.PALE_CHILD, 0xE4E0D8, 0x1C1A1A, new Item.Properties()));
-    public static final RegistryObject<Item> DROWNED_VISITOR_SPAWN_EGG = ITEMS.register("drowned_visitor_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.DROWNED_VISITOR, 0x5E7068, 0x1E2A26, new Item.Properties()));
-    public static final RegistryObject<Item> HANGING_MAN_SPAWN_EGG = ITEMS.register("hanging_man_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.HANGING_MAN, 0x96968E, 0x96784E, new Item.Properties()));
-    public static final RegistryObject<Item> BURROWER_SPAWN_EGG = ITEMS.register("burrower_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.BURROWER, 0xAA6E68, 0x54463A, new Item.Properties()));
-    public static final RegistryObject<Item> LANTERN_WRAITH_SPAWN_EGG = ITEMS.register("lantern_wraith_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.LANTERN_WRAITH, 0x464C4A, 0x96FFA0, new Item.Properties()));
-
-    public static final RegistryObject<Item> ROT_HOUND_SPAWN_EGG = ITEMS.register("rot_hound_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.ROT_HOUND, 0x564C40, 0x8C4640, new Item.Properties()));
-    public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = ITEMS.register("rat_king_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.RAT_KING, 0x4E463E, 0xB0807C, new Item.Properties()));
+     * Handles of every egg made by spawnEgg(), in registration order. Like ITEMS it must sit above
+     * the first egg field, or spawnEgg() would find it still null.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+    /**
+     * Each egg goes through spawnEgg(), which takes the registry name, the entity's RegistryObject,
+     * then a background and a highlight colour written as 0xRRGGBB, and supplies default Properties
+     * itself. For example 0x2E2A28 splits into red 0x2E (46), green 0x2A (42) and blue 0x28 (40).
+     */
+    public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", ModEntities.WATCHER, 0x2E2A28, 0xCDC7B6);
+    public static final RegistryObject<Item> CRAWLING_ONE_SPAWN_EGG = spawnEgg("crawling_one_spawn_egg", ModEntities.CRAWLING_ONE, 0x423A32, 0xD6A050);
+    public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = spawnEgg("hollow_spawn_egg", ModEntities.HOLLOW, 0xBAB6AC, 0x3A0E0E);
+    public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", ModEntities.MIMIC, 0x8C6E60, 0x601818);
+    public static final RegistryObject<Item> LOST_MINER_SPAWN_EGG = spawnEgg("lost_miner_spawn_egg", ModEntities.LOST_MINER, 0x4A4236, 0xE6B050);
+    public static final RegistryObject<Item> SKINWALKER_SPAWN_EGG = spawnEgg("skinwalker_spawn_egg", ModEntities.SKINWALKER, 0x584E46, 0xD8CCB0);
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", ModEntities.STALKER, 0x24221F, 0xC8B040);
+    public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = spawnEgg("screamer_spawn_egg", ModEntities.SCREAMER, 0x9C8A7E, 0x6A1E22);
+    public static final RegistryObject<Item> PALE_CHILD_SPAWN_EGG = spawnEgg("pale_child_spawn_egg", ModEntities.PALE_CHILD, 0xE4E0D8, 0x1C1A1A);
+    public static final RegistryObject<Item> DROWNED_VISITOR_SPAWN_EGG = spawnEgg("drowned_visitor_spawn_egg", ModEntities.DROWNED_VISITOR, 0x5E7068, 0x1E2A26);
+    public static final RegistryObject<Item> HANGING_MAN_SPAWN_EGG = spawnEgg("hanging_man_spawn_egg", ModEntities.HANGING_MAN, 0x96968E, 0x96784E);
+    public static final RegistryObject<Item> BURROWER_SPAWN_EGG = spawnEgg("burrower_spawn_egg", ModEntities.BURROWER, 0xAA6E68, 0x54463A);
+    public static final RegistryObject<Item> LANTERN_WRAITH_SPAWN_EGG = spawnEgg("lantern_wraith_spawn_egg", ModEntities.LANTERN_WRAITH, 0x464C4A, 0x96FFA0);
+
+    public static final RegistryObject<Item> ROT_HOUND_SPAWN_EGG = spawnEgg("rot_hound_spawn_egg", ModEntities.ROT_HOUND, 0x564C40, 0x8C4640);
+    public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = spawnEgg("rat_king_spawn_egg", ModEntities.RAT_KING, 0x4E463E, 0xB0807C);
     /**
      * Shares its background colour 0x4E463E with RAT_KING_SPAWN_EGG, so only the highlight colour
      * tells these two eggs apart.
      */
-    public static final RegistryObject<Item> PLAGUE_RAT_SPAWN_EGG = ITEMS.register("plague_rat_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.PLAGUE_RAT, 0x4E463E, 0xAA0A0E, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHT_HAG_SPAWN_EGG = ITEMS.register("night_hag_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.NIGHT_HAG, 0x968E74, 0x100E0E, new Item.Properties()));
+    public static final RegistryObject<Item> PLAGUE_RAT_SPAWN_EGG = spawnEgg("plague_rat_spawn_egg", ModEntities.PLAGUE_RAT, 0x4E463E, 0xAA0A0E);
+    public static final RegistryObject<Item> NIGHT_HAG_SPAWN_EGG = spawnEgg("night_hag_spawn_egg", ModEntities.NIGHT_HAG, 0x968E74, 0x100E0E);
 
     /**
      * Plain drops go through material(), and the only thing that varies between them is the Rarity
@@ -175,6 +173,27 @@
     }
 
     /**
+     * Registers a ForgeSpawnEggItem for the given entity handle with default Properties and records
+     * the returned handle. The entity supplier is passed through unresolved, so the egg does not
+     * read its entity type when it is built. Eggs registered directly through ITEMS are not recorded.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                 int background, int highlight) {
+        RegistryObject<Item> egg = ITEMS.register(name, () ->
+                new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Every spawn egg registered through spawnEgg(), in declaration order, as a read-only view.
+     * Entries are RegistryObjects, so call get() on them only after ITEMS has fired.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    }
+
+    /**
      * Private so this holder of static registry handles is never instantiated.
      */
     private ModItems() {}
